The product photo banners can only be looked at. When a shopper taps a photo, nothing in the banner adapter reacts, and a screen using it has no way to learn which photo was tapped, so it cannot open a larger view or gallery at that picture. Let a screen optionally ask to be told about taps, receiving both the photo and its index in the list. The report must match the photo last bound to the page, even when page views are reused. Screens that do not ask for this must behave exactly as they do now, including how touches reach the pager.

The adapter hands each page a photo and stops there. In getView the holder goes to bindBanner together with photos.get(position), and the view is returned. BannerViewHolder owns one ImageView, bannerView, and its constructor only binds that field. Nothing in these places attaches a click handler, and the constructor that callers use takes just the activity and the list. A screen that wants to react to a tap therefore has nothing in this class to hook into.

The need is real for a product screen, because tapping a photo to see it larger is the obvious next step. ProductDetailActivity creates the adapter inline with itself and productModel.getPhotos(), then passes it straight to the pager. That call has to keep compiling and behaving as it does, so the feature has to be opt-in. I leave the constructor alone and add setOnBannerClickListener next to it, with a small OnBannerClickListener interface. A caller that never uses the setter leaves the field null, and that null is the signal for changing nothing about the page.

I could attach the handler to the pager instead, but a touch there would still have to be translated into a photo. The adapter already holds the position and the entity at the moment it binds a page, so it is the natural place to know what was tapped. I also prefer reporting from bannerView rather than from the whole item view, since the photo is what the user means to tap and the holder already has a reference to it.

Reuse is the main trap. The class comment says getView inflates only when no view is passed for reuse, so one holder can serve several photos over its life. A handler created once with a captured position would go on reporting the first photo. I let the holder itself be the click listener, with position and photo fields that bindClick refreshes on every getView call. That also avoids allocating a new listener object for every bind.

The report carries the photo as well as the index. setData replaces the list contents in place, and a page that is already on screen may not be bound again at once; whether it is depends on the pager, which I would still have to check. If the callback only gave an index, the screen might look it up in the refilled list and open a different picture. Keeping the entity from the last bind means the report always names the photo that page was given, and the index is its place in the list at that time.

The other trap is in the platform. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise go on to its parent. Calling it unconditionally would alter touch handling for screens that never asked for taps. So the holder keeps a clickEnabled flag, which starts false, and bindClick returns early when the wanted state equals the current one. Without a listener that is every call, and bannerView is never touched. When tapping has to be switched off, I clear the listener and then call setClickable(false) explicitly.

Take a list of three photos, A, B and C, and a user tapping the second page. With the present lines, getView passes B to bindBanner and returns the view, and the tap reaches no code in this adapter. With a listener set beforehand, the same getView call also runs bindClick(1, B), and the tap calls onBannerClick(1, B). If that holder is later reused for position 2, bindClick(2, C) finds the state unchanged, yet the two fields have already moved on, so the next tap gives onBannerClick(2, C).

A second example is a list holding A and then a null entry, with one holder bound to position 0 and reused for position 1. The first bind enables taps and reports A at 0. The second computes enable as false because the photo is null, so it clears the listener and the clickable state, and a tap there reports nothing. Listeners can therefore rely on a non-null photo, which the interface comment states.

Timing needs a word too. Whether a page is tappable is decided when it is bound, so the listener should be set before the adapter goes to the pager, and the setter's comment says so. I considered having the setter refresh the pages, but that would tie a simple registration to whatever the pager does on a data change. onClick reads the adapter's field at tap time, so replacing the listener later takes effect at once on pages that already accept taps, and passing null silences them.

Tests should pin down four things. With no listener, bannerView keeps its clickable state after getView. With one, clicking reports the bound index and the same entity. A view passed back in for another position reports the new pair, not the old one. A null entry on a reused view leaves it not clickable and sends nothing. Clearing the listener after a bind, then clicking, is a cheap extra check for the null test in onClick.

@@ -2,7 +2,8 @@
  * Supplies product photo banners to a LoopPagerAdapter. getView inflates an item only when no view
  * is passed for reuse, keeps a BannerViewHolder in the view's tag, and loads the photo's X2 image
  * through ImageLoader. The photo list is shared with the constructor's caller, and setData
- * replaces its contents in place.
+ * replaces its contents in place. An optional OnBannerClickListener is told which photo the user
+ * taps; without one the pages do not react to taps.
  */
 package com.dji.store.store;
 
@@ -28,11 +29,20 @@
     private List<PhotosEntity> photos;
     //Activity
     private Activity activity;
+    //图片点击监听，可以为空
+    private OnBannerClickListener bannerClickListener;
 
     //构造函数，一产生就需要确定activity和数据
     public ProductBannerAdapter(Activity activity, List<PhotosEntity> bannerModels) {
         this.activity = activity;
         this.photos = bannerModels;
+    }
+
+    //设置图片点击监听
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // A page becomes tappable when it is bound, so set the listener before the adapter is
+        // given to the pager. Null turns the reports off.
+        this.bannerClickListener = listener;
     }
 
     //设置轮播图数据
@@ -63,7 +73,9 @@
         }
 
 
-        bindBanner(holder, photos.get(position));
+        PhotosEntity photo = photos.get(position);
+        bindBanner(holder, photo);
+        holder.bindClick(position, photo);
         return convertView;
     }
 
@@ -80,7 +92,13 @@
         }
     }
 
-    public class BannerViewHolder {
+    public class BannerViewHolder implements View.OnClickListener {
+
+        //最近一次绑定的位置和图片
+        private int position;
+        private PhotosEntity photo;
+        //当前是否响应点击
+        private boolean clickEnabled;
 
         @Bind(R.id.img_view_banner)
         ImageView bannerView;
@@ -88,6 +106,36 @@
         BannerViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        //记录当前图片，并按需打开或关闭点击
+        void bindClick(int position, PhotosEntity photo) {
+            this.position = position;
+            this.photo = photo;
+
+            boolean enable = bannerClickListener != null && photo != null;
+            if (enable == clickEnabled) {
+                return;
+            }
+            clickEnabled = enable;
+            bannerView.setOnClickListener(enable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the state here.
+            bannerView.setClickable(enable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this page was bound.
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(position, photo);
+            }
+        }
+    }
+
+    //图片点击监听
+    public interface OnBannerClickListener {
+
+        // position is the photo's index in the list when the page was bound; photo is never null.
+        void onBannerClick(int position, PhotosEntity photo);
     }
 
 }
